In the share receiver, whether a post or a brochure gets recorded depends on the non-null result of launching a coroutine, and the brochure is a mutable variable filled in later. Make the choice between the two explicit and easy to read, without changing what is recorded.

The receiver chooses between two kinds of share with postId?.let { ... } ?: brochure?.let { ... }. The brochure side is skipped for a post only because GlobalScope.launch is the last expression in the first lambda and returns a non-null Job. The present comment has to explain this, which shows that the control flow is hard to read. It is also fragile: if someone ended the first lambda with an expression that can be null, an intent carrying both extras could record the brochure as well. The brochure has a smaller awkwardness of its own, because it starts as a null var and is assigned once inside an if.

I want a plain if on postId with an else if on brochure, since this is a choice between two side effects and nobody uses the value of the expression. Turning the brochure into a val derived from brochureTitle with ?.let suits that, because there the result is what matters. A when without a subject would also work, but for two conditions it only adds nesting. Both postId and brochure are then local vals, so the null checks smart-cast them, and postId stays usable inside the launched coroutine.

Take an intent with post id "42" and title "Summer". Today the first lambda returns a Job, so the right side of ?: never runs; with the new condition, postId is non-null and the else branch is skipped. With no post id, title "Summer" and a null link, both forms build a Brochure with that title and a null link and pass it to BrochureShareParams. With neither extra, both forms launch nothing.

The comment about the Job becomes false, so it should state the precedence rule instead. The existing test already calls onReceive with an intent made by createBrochurePendingIntent, which should cover the brochure branch. The case most worth pinning down is an intent with both extras, where only the post may be saved.

@@ -67,12 +67,11 @@
             val referrer =
                 ShareSource.values()[intent.getIntExtra(ARG_SHARE_REFERRER, 0)]
 
-            var brochure: Brochure? = null
             // Only the title decides whether a brochure exists; the link may be null and the two
             // other text fields are left empty.
-            if (brochureTitle != null) {
-                brochure = Brochure(
-                    brochureTitle,
+            val brochure = brochureTitle?.let {
+                Brochure(
+                    it,
                     "",
                     "",
                     brochureLink,
@@ -80,9 +79,9 @@
                 )
             }
 
-            // launch returns a non-null Job, so the brochure branch runs only when no post id is
-            // present; an intent with both extras records only the post.
-            postId?.let {
+            // The post id takes precedence: an intent with both extras records only the post, and
+            // one with neither records nothing.
+            if (postId != null) {
                 GlobalScope.launch {
                     // Any result other than a successful load ends the coroutine without saving.
                     val socialPost = loadPostDetails(postId) ?: return@launch
@@ -95,11 +94,11 @@
                         )
                     )
                 }
-            } ?: brochure?.let {
+            } else if (brochure != null) {
                 // These params, date included, are built before launching, whereas the post branch
                 // takes its date only after the post has loaded.
                 val params = SaveShareActivityInteractor.ShareActivityParams.BrochureShareParams(
-                    brochure = it,
+                    brochure = brochure,
                     date = Date(),
                     channel = packageName,
                     source = referrer
